Before asking for a report by filter, the reporting screens have no way to learn whether any registered report generator will accept the chosen filters. The only signal is a NoSuitableReportGeneratorException thrown by the report call itself, so the user builds a request and only then hears it cannot be served. The manager should offer a cheap way to ask in advance, both for a handler and for an audit user. The answer must always agree with what the real report calls do: the same filter expansion and the same choice of generator.

The manager keeps a static Vector of ReportGenerator objects filled through registerReportGenerator. For requests by filter, the two getRecordSet overloads and the getReport overload that take handler names, filter names and dates all work the same way. If the registry is empty they throw NoSuitableReportGeneratorException. Otherwise they call getFilterTypes to turn the filter names into a flat list of types, expanding any "set" filter into the types of its members. They then walk the registry in order and hand the request to the first generator whose acceptsFilterTypes returns true. If none accepts, they throw NoSuitableReportGeneratorException.

A caller therefore learns whether a request is possible only by making it. The reporting frame passes objects, filters and a date range straight to getRecordSet and has to catch the exception to find out. Nothing in the manager's public surface answers the question "would these filters be accepted?" on its own terms. The selection rule lives inside three copies of the same loop and is reachable only by running a report.

What I want is a pair of public static checks, one keyed by an FQDN handler name and one by an AuditUser, mirroring the two families of getFilterTypes and getRecordSet. Each returns a boolean saying whether some registered generator accepts the types that the named filters resolve to. A screen can then warn the user, or disable its run action, before any records are fetched.

The main design point is that the check must never disagree with the real calls. If the check says yes and getRecordSet then throws, or the other way round, the check is worse than nothing. So I don't write a fourth copy of the loop. I pull the loop into one private helper, findReportGenerator, which takes the already expanded filter types and returns the first accepting generator or null. The three existing request methods and the two new checks all go through it. The order of the walk stays the same (index 0 upward, first match wins), so the same generator is picked as today.

I considered a different route: have the check call getRecordSet and catch NoSuitableReportGeneratorException. That actually runs the query, which is exactly the cost the check is meant to avoid. It also mixes the "no generator" answer with database and directory failures that the real call can raise. Asking each generator only through acceptsFilterTypes is cheap, and it is the same question the existing loops already ask.

In the three request methods, the only change is how the generator is found. Each still checks registry.isEmpty() first and throws before touching the database, exactly as now. It still calls getFilterTypes with the same arguments, then asks the helper. If the helper returns null it throws NoSuitableReportGeneratorException. Otherwise it makes the same generator call as before. For the handler variant that is getRecordSet with handlerName or generateReport with handlerName, and for the audit user variant it is getRecordSet with auditUser and a null server, as now. Return values and thrown exceptions stay as they are.

The new checks treat an empty registry as a plain false instead of an exception, because the question being asked is "is there a suitable generator". They still call getFilterTypes, so they declare the same exceptions that method declares: InvalidParameterException, AuditServerNotSpecifiedException, SQLException, NDSException and IllegalRequestException. A failure to reach the audit server while resolving filter types is a real error and should not be hidden as false. FilterNotFoundException and FilterCorruptedException do not appear. getFilterTypes already catches them for nested sets and skips the entry, so the check sees exactly the reduced type list that a real call would see.

Both checks are synchronized static, like every other public method here, so they take the class lock and cannot interleave with registerReportGenerator while walking the Vector. The helper is private and is only called from inside those synchronized methods, so it needs no lock of its own.

Null filter names deserve a word. The test suite asks for a record set by object with null filter names and expects a result. That probably means ReportFilter.getTypes returns null there, getFilterTypes passes the null on, and BasicReportGenerator accepts a null type list. The new check passes the same null to the same helper, so in that case it answers true whenever getRecordSet would succeed in choosing a generator. The AuditUser flavour of getFilterTypes still has no guard against a null entry in the found types, unlike the FQDN flavour. I leave that alone. The check inherits the same behaviour as the real call, which is the point.

Take an example. With BasicReportGenerator registered (its static block registers the instance) and a filter "menuSet" that is a set of two simple filters, getFilterTypes returns the two member types. Today getRecordSet walks the registry, finds BasicReportGenerator accepting them, and returns its record set. After the change it does the same through the helper, and the new check with the same arguments returns true without running any query. Now suppose the registry were empty. getRecordSet throws NoSuitableReportGeneratorException before and after the change, while the check returns false without calling getFilterTypes at all.

A second case is a filter list whose types no registered generator accepts. Today all three request methods fall off the end of their loop and throw NoSuitableReportGeneratorException. After the change the helper returns null and they throw the same exception, while the check returns false. The exception class and the absence of a message are unchanged.

The class comment says the manager selects the correct generator for each request. I extend it with a sentence saying that callers can also ask beforehand whether a list of filters is accepted. Otherwise the new public methods are undocumented at the class level. Each new method gets a javadoc block in the same shape as the existing ones: name line, description, params and exceptions.

A test should pin down agreement between the check and the real call. For the handler flavour, with filters that resolve to accepted types, the check must return true and getRecordSet must return a record set. For filter types no generator accepts, the check must return false and getRecordSet must throw NoSuitableReportGeneratorException. The same pair of assertions belongs on the audit user flavour. A further case worth having is a set filter naming a member that cannot be found: the check and the report call must both quietly skip that member.

The unused field reportGenerator and the isFirstTime flag stay as they are. The local variables that already shadow the field keep their name, now holding the helper's result instead of the loop element. The helper uses its own local name, so no new shadowing appears. registerReportGenerator keeps its signature and behaviour, since BasicReportGenerator relies on it from its static initialiser.

@@ -14,6 +14,8 @@
  * and the Graphic User Interface.
  * This class first loads all the available report generators and then selects
  * the correct report generator for each request.
+ * Callers can also ask beforehand whether any registered report generator
+ * accepts a given list of filters, without running the report.
  */
 public class ReportManager
 {
@@ -252,18 +254,15 @@
 
 		RecordSet recordSet = null;
 		String[] filterTypes = getFilterTypes (filterNames, handlerName);
-		for (int i = 0; i < registry.size (); i++)
-		{
-			ReportGenerator reportGenerator = (ReportGenerator) registry.elementAt (i);
-			if (reportGenerator.acceptsFilterTypes (filterTypes))
-			{
-				recordSet = reportGenerator.getRecordSet (handlerNames, filterNames, 
-				startDate, endDate, handlerName);
-				return recordSet;
-			}
-		}
-
-		throw new NoSuitableReportGeneratorException ();
+		ReportGenerator reportGenerator = findReportGenerator (filterTypes);
+		if (reportGenerator == null)
+		{
+			throw new NoSuitableReportGeneratorException ();
+		}
+
+		recordSet = reportGenerator.getRecordSet (handlerNames, filterNames, 
+		startDate, endDate, handlerName);
+		return recordSet;
 	}
 
 	/**
@@ -305,18 +304,15 @@
 
 		RecordSet recordSet = null;
 		String[] filterTypes = getFilterTypes (filterNames, auditUser);
-		for (int i = 0; i < registry.size (); i++)
-		{
-			ReportGenerator reportGenerator = (ReportGenerator) registry.elementAt (i);
-			if (reportGenerator.acceptsFilterTypes (filterTypes))
-			{
-				recordSet = reportGenerator.getRecordSet (handlerNames, filterNames, 
-				startDate, endDate, auditUser, null);
-				return recordSet;
-			}
-		}
-
-		throw new NoSuitableReportGeneratorException ();
+		ReportGenerator reportGenerator = findReportGenerator (filterTypes);
+		if (reportGenerator == null)
+		{
+			throw new NoSuitableReportGeneratorException ();
+		}
+
+		recordSet = reportGenerator.getRecordSet (handlerNames, filterNames, 
+		startDate, endDate, auditUser, null);
+		return recordSet;
 	}
 
 	/**
@@ -388,18 +384,71 @@
 
 		Report report = null;
 		String[] filterTypes = getFilterTypes (filterNames, handlerName);
-		for (int i = 0; i < registry.size (); i++)
-		{
-			ReportGenerator reportGenerator = (ReportGenerator) registry.elementAt (i);
-			if (reportGenerator.acceptsFilterTypes (filterTypes))
-			{
-				report = reportGenerator.generateReport (handlerNames, filterNames, startDate,
-				endDate, handlerName);
-				return report;
-			}	
-		}
-
-		throw new NoSuitableReportGeneratorException ();
+		ReportGenerator reportGenerator = findReportGenerator (filterTypes);
+		if (reportGenerator == null)
+		{
+			throw new NoSuitableReportGeneratorException ();
+		}
+
+		report = reportGenerator.generateReport (handlerNames, filterNames, startDate,
+		endDate, handlerName);
+		return report;
+	}
+
+	/**
+	 * hasSuitableReportGenerator
+	 * This function tells whether a registered ReportGenerator accepts the
+	 * given filters, so that a report by filter can be generated for them.
+	 * No report is generated.
+	 * @param filterNames String[] 
+	 * @param handlerName FQDN 
+	 * @exception InvalidParameterException
+	 * @exception AuditServerNotSpecifiedException
+	 * @exception SQLException
+	 * @exception NDSException
+	 * @exception IllegalRequestException
+	 * @return boolean
+	 */
+	public synchronized static boolean hasSuitableReportGenerator (String[] filterNames,
+																FQDN handlerName)
+	throws InvalidParameterException, AuditServerNotSpecifiedException,
+	SQLException, NDSException, IllegalRequestException
+	{
+		if (registry.isEmpty ())
+		{
+			return false;
+		}
+
+		String[] filterTypes = getFilterTypes (filterNames, handlerName);
+		return findReportGenerator (filterTypes) != null;
+	}
+
+	/**
+	 * hasSuitableReportGenerator
+	 * This function tells whether a registered ReportGenerator accepts the
+	 * given filters, so that a report by filter can be generated for them.
+	 * No report is generated.
+	 * @param filterNames String[] 
+	 * @param auditUser AuditUser 
+	 * @exception InvalidParameterException
+	 * @exception AuditServerNotSpecifiedException
+	 * @exception SQLException
+	 * @exception NDSException
+	 * @exception IllegalRequestException
+	 * @return boolean
+	 */
+	public synchronized static boolean hasSuitableReportGenerator (String[] filterNames,
+																AuditUser auditUser)
+	throws InvalidParameterException, AuditServerNotSpecifiedException,
+	SQLException, NDSException, IllegalRequestException
+	{
+		if (registry.isEmpty ())
+		{
+			return false;
+		}
+
+		String[] filterTypes = getFilterTypes (filterNames, auditUser);
+		return findReportGenerator (filterTypes) != null;
 	}
 
 	/**
@@ -412,4 +461,24 @@
 	{
 		registry.addElement (obj);
 	}
+
+	/**
+	 * findReportGenerator
+	 * Returns the first registered ReportGenerator that accepts the given
+	 * filter types, or null if none of them does.
+	 * @param filterTypes String[] 
+	 * @return ReportGenerator
+	 */
+	private static ReportGenerator findReportGenerator (String[] filterTypes)
+	{
+		for (int i = 0; i < registry.size (); i++)
+		{
+			ReportGenerator generator = (ReportGenerator) registry.elementAt (i);
+			if (generator.acceptsFilterTypes (filterTypes))
+			{
+				return generator;
+			}
+		}
+		return null;
+	}
 }
